The apply survey trusts whatever answer index is stored on the job. A job that was never surveyed, or that holds an index outside the answer list, opens with no usable choice. Submitting then saves that bogus index and sends the user down the negative "similar jobs" path. The survey should always start on a real answer, and it should never save or judge a position that is not one.

Today onCreateView reads `appliedJob.getSurveyAnswer()` and passes it straight to `surveySpinner.setSelection(surveyAnswerIndex)`. The comment above that read already admits the assumption: the value must be a valid index into apply_survey_answers. Nothing enforces it. A job that has not been surveyed probably carries a sentinel such as -1, or a default that no longer fits if the answers array changes. The spinner is then asked to select a position it does not have. On submit, the click handler takes `mySpinner.getSelectedItemPosition()` and writes it back with `setSurveyAnswer`. It persists that value through `SavedJobLoader.updateLocal` and then asks `isPositiveResponse`. That method only accepts 2 or 4, so any junk index is quietly treated as a negative answer.

Take a stored answer of -1. Today the spinner is given `setSelection(-1)`, which probably leaves it with no selected item. If the user presses submit without touching it, the position read back is probably -1 as well. That -1 is saved onto the job, `isPositiveResponse(-1)` is false, `showSimiliarJobs()` runs, and "Apply Survey - Selected Negative Response" is logged. With the fix, -1 is replaced by 0 before `setSelection`, so the spinner opens on the first answer. Submitting saves 0 and takes the same negative path, but now for a choice the user could actually see. A stored value at or past the number of answers is handled the same way. A stored 2 is inside the range, so it is still preselected and still counts as positive on submit.

I check the range against `spinnerAdapter.getCount()` right after `setAdapter`, rather than against a hard-coded number. The adapter is built from apply_survey_answers, so the bound follows the resource if answers are added or removed. Falling back to 0 matches what a spinner shows by default for a fresh job. I also rewrite the comment above the read so it describes the fallback instead of demanding a valid index.

The click handler gets its own check too. It compares the selected position against `mySpinner.getCount()` and returns early when the position is negative or too large. In that case the job is not touched, `updateLocal` is not called, the back stack is not popped, and no activity is started. With the clamp in place this should not happen in normal use. But it keeps a bogus index from ever being persisted and then judged as a negative response, and for a non-choice the right outcome is to do nothing. Valid positions take exactly the path they take today.

A test should open the fragment with jobs whose stored answers are -1, a value equal to the answer count, and 2. The first two should start on position 0 and the third on position 2. Submitting each should store the shown position on the job. Only 2 and 4 should lead to RecommendedJobs with "positiveSurvey" set to true.

@@ -65,7 +65,7 @@
 		surveyButtonSubmit.setText(submitText);
 		
 		// The job's stored answer becomes the spinner's starting position, so reopening the survey
-		// shows the last saved choice; it must be a valid index into apply_survey_answers.
+		// shows the last saved choice. A job without a valid answer yet starts on the first one.
 		int surveyAnswerIndex = appliedJob.getSurveyAnswer();
 		
 		final Spinner surveySpinner = (Spinner) view.findViewById(R.id.as_survey_spinner);
@@ -73,6 +73,12 @@
 		        android.R.layout.simple_spinner_item);
 		spinnerAdapter.setDropDownViewResource(R.layout.multiline_spinner_dropdown_item);
 		surveySpinner.setAdapter(spinnerAdapter);
+		
+		// A stored answer outside apply_survey_answers (for example one that was never set) would
+		// leave the spinner without a real choice, so fall back to the first answer.
+		if (surveyAnswerIndex < 0 || surveyAnswerIndex >= spinnerAdapter.getCount()) {
+			surveyAnswerIndex = 0;
+		}
 		
 		// Selection is set after setAdapter because the spinner needs its items before a position
 		// can be chosen.
@@ -85,6 +91,10 @@
 				// The position is an index into the apply_survey_answers array, and it is later
 				// judged by isPositiveResponse.
 				int selectedAnswerIndex = mySpinner.getSelectedItemPosition();
+				if (selectedAnswerIndex < 0 || selectedAnswerIndex >= mySpinner.getCount()) {
+					// No real answer is chosen, so nothing is saved or judged and the survey stays open.
+					return;
+				}
 				
 				// Set attribute and update local loader.
 				appliedJob.setSurveyAnswer(selectedAnswerIndex);
